The destination request panel is fixed once it is built. After it enters the loading state, neither button reacts again and the pressed button never gets its text back, so a failed accept or reject leaves the user stuck. The request type is also read only at construction. A panel created with an empty type, as the bottom sheet does after a restore, stays without a title and with dead buttons. We want to be able to end loading, and to give an existing panel another request type with matching texts, icon, rows and callbacks. Existing calls must behave as before.

The panel has two pieces of state that only ever move in one direction. The first is clickEnabled, whose comment says that showLoading clears it and that nothing in the class sets it back. The second is the request type, which the init block turns into texts, hidden rows and an icon exactly once. Both are fine for a panel that is shown once and thrown away, but they leave no way to recover or to reuse it.

The loading case is the more visible one. According to its own comment, showLoading turns off clicks for any argument, and "accept" or "reject" swaps that button's text for a progress ring. If the server call behind the click fails, the user still sees a ring, and both handlers return at once. The only remedy today is to build a new panel and fill it again.

The type case follows from how init is written. It assigns titleText and acceptText inside two comparisons on type, and the comment there states that setting them later would not update the views. The row visibility and the icon are handled the same way in a second block on type. So even if requestType were changed afterwards, the clicks would follow the new type while the title, icon and rows still described the old one.

I know that OfferBottomSheet creates the panel with an empty type string when it has saved state and no content yet. For that value neither comparison matches, so the title and the accept text stay empty, and the class comment says that both buttons do nothing. Such a panel cannot be repaired at the moment, because there is no method that takes the real type. Having one gives the sheet a way out, although the sheet itself still has to call it.

I want two public operations. The first, hideLoading, is the exact counterpart of showLoading. The second, setRequestType, takes the same strings as the constructor and brings everything that depends on the type into line. I keep plain strings rather than introducing an enum, because the constructor already takes a String and the sheet passes one through.

For hideLoading I restore both buttons without remembering which of them was loading. The accept text is available in acceptText and the reject text is always Strings.do_not_accept, so writing both is harmless when only one was blanked. Both rings go back to INVISIBLE rather than GONE, so that they keep their size and remain centred on their buttons. Finally clickEnabled becomes true again. This also covers a showLoading call with an unknown string, which only disables the buttons.

An alternative is to give showLoading another argument value that means "stop". I reject it because any string other than "accept" and "reject" already has a meaning there, namely that clicks are turned off and nothing else happens. Changing that for one more value would alter what an existing call gets. A separate method leaves showLoading as it is, and only its comment needs to say how long the state lasts.

For the type I move the text decision out of init into a private resolveTexts, which reads requestType. Init calls it before addTitle and addAcceptButton, because those copy the texts into their views. Its else branch has to clear both strings. At construction that makes no difference, since the fields start empty, but after a switch from "NewDestination" to an unhandled value the old title would otherwise survive on a panel whose buttons do nothing.

The rows and the icon go into showDestinationRows, which takes a Boolean. It must set the visible case as well as the hidden one, because a panel that begins as "WithoutDestination" has the address, its icon and two price rows set to GONE. In init I call it only for "WithoutDestination", exactly where the hiding happens today. I do not force VISIBLE for the other types at construction, since a price row may manage its own visibility, and that would have to be checked first.

The order inside setRequestType matters. The type is stored first, then the texts are resolved, and hideLoading comes last, because it is the step that writes acceptText to the accept button. If hideLoading ran before resolveTexts, the button would show the label of the previous type. Ending the loading state on a type change is deliberate, because a ring that belongs to the earlier request should not block the new one.

Take a "WithoutDestination" panel on which showLoading("accept") has run. Under the present code clickEnabled is false, the accept text is empty, and this remains so for the life of the view. With the new method, hideLoading puts Strings.continu back on the button, hides the ring and sets clickEnabled to true, so the next tap reaches the listener again. The title and the hidden rows are not touched, because hideLoading only deals with the buttons and rings.

Now take a panel built with "" that later receives setRequestType("WithoutDestination"). Today the title stays empty and all rows remain as they were built. Afterwards the title is Strings.continue_without_destination, the accept label is Strings.continu, the address and two price rows are GONE, and the icon is withoutDestinationIcon. Switching on to "NewDestination" makes those views visible again and restores destinationIcon. The constraints need no second pass, because GONE views keep them and collapse to a point.

I leave the address and prices alone when the type changes. Clearing them would make the result depend on whether a caller fills in the data before or after the switch, and a hidden address is still right if the type switches back. The comment on setRequestType therefore tells callers to supply new values themselves when the new type belongs to a different request. The listener is kept too, and the click handlers compare requestType at the time of the click, so they need no change.

A test should pin down the round trip for each button: after showLoading and hideLoading the label is the original one, the ring is INVISIBLE, and a click reaches the listener once. A second group should switch the type in both directions and compare title, accept label, row visibility and callback with those of a panel built directly with that type. One case should switch while accept is loading, which protects the call order, and one should switch to "" and expect empty texts and no callback.

@@ -1,11 +1,12 @@
 /*
  * Builds, in code only, a rounded panel that asks whether to accept a ride request of type
  * "NewDestination" or "WithoutDestination", with a title, icon, address, three price rows, a
- * description and two buttons. The init block fixes the title and button texts from the type, adds
- * every child through the add methods, hides the address and two price rows for
+ * description and two buttons. The init block resolves the title and accept texts from the type,
+ * adds every child through the add methods, hides the address and two price rows for
  * "WithoutDestination", then calls layoutChildren and applyTheme. Callers fill data through
  * setAddress, setOfferPrice and the other price setters, and attach a RideView with setListener.
- * Button clicks go to that listener by request type until showLoading disables them.
+ * Button clicks go to that listener by request type. showLoading disables them and hideLoading
+ * enables them again. setRequestType turns an existing panel into one for another type.
  */
 package app.ui.dialog2
 
@@ -33,9 +34,9 @@
 import ids.ViewIds
 
 /**
- * The type string is kept in requestType and decides texts, hidden rows and listener calls; any
- * value other than the two handled ones leaves the title and accept text empty and makes both
- * buttons do nothing.
+ * The type string is kept in requestType and decides texts, icon, hidden rows and listener calls.
+ * It can be replaced later through setRequestType. Any value other than the two handled ones leaves
+ * the title and accept text empty and makes both buttons do nothing.
  */
 class DestinationRequestView(context: Context, type: String) : ConstraintLayout(context) {
     private var titleView: AppCompatTextView? = null
@@ -65,8 +66,8 @@
     private var titleText: String = ""
     private var requestType: String = ""
     /**
-     * Cleared by showLoading and never set back here, so after the first loading call both click
-     * handlers return at once.
+     * Cleared by showLoading and set back by hideLoading. While it is false, both click handlers
+     * return at once.
      */
     private var clickEnabled: Boolean = true
 
@@ -88,17 +89,9 @@
         rejectButtonWidth = width
         requestType = type
 
-        // Both texts must be set here, before addTitle and addAcceptButton copy them into their
-        // views; setting them later would not update the views.
-        if (type == "NewDestination") {
-            titleText = Strings.passenger_request_change_destination
-            acceptText = Strings.accept_new_destination
-        }
-
-        if (type == "WithoutDestination") {
-            titleText = Strings.continue_without_destination
-            acceptText = Strings.continu
-        }
+        // Must run here, before addTitle and addAcceptButton copy both texts into their views.
+        // Later changes go through setRequestType, which also updates the views.
+        resolveTexts()
 
         // Children are created in this order, so the accept and reject progress rings come after
         // their buttons and are drawn above them.
@@ -115,15 +108,10 @@
         addRejectButton(context)
         addRejectIcon(context)
 
-        // Runs after all children exist so the views can be hidden. GONE views still keep their
-        // constraints in ConstraintLayout and collapse to a point, so the chain from title down to
-        // the buttons stays connected.
+        // Runs after all children exist so the views can be hidden. Other types need no call here,
+        // because addIcon has already set their icon and nothing has been hidden yet.
         if (type == "WithoutDestination") {
-            totalPrice?.visibility = GONE
-            newPrice?.visibility = GONE
-            addressIcon?.visibility = GONE
-            addressText?.visibility = GONE
-            iconView?.setBackgroundResource(DrawableIds.withoutDestinationIcon)
+            showDestinationRows(false)
         }
 
         // Must come after all add calls, since layoutChildren clones the constraints of the
@@ -329,7 +317,7 @@
     /**
      * Turns off clicks first for any argument. Then "accept" or "reject" swaps that button's text
      * for its progress ring, and the early return keeps only one ring visible. Any other string
-     * only disables the buttons.
+     * only disables the buttons. This state lasts until hideLoading or setRequestType is called.
      */
     fun showLoading(whichButton: String) {
         clickEnabled = false
@@ -344,6 +332,38 @@
             rejectButton?.setText("")
             rejectIcon?.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Ends the state started by showLoading, for example after a failed request, so that the user
+     * can choose again. Both buttons are restored whichever of them was loading, and calling this
+     * without a previous showLoading changes nothing.
+     */
+    fun hideLoading() {
+        // INVISIBLE, as in addAcceptIcon and addRejectIcon, keeps the rings centred on the
+        // buttons for the next showLoading call.
+        acceptIcon?.visibility = INVISIBLE
+        rejectIcon?.visibility = INVISIBLE
+        acceptButton?.text = acceptText
+        rejectButton?.text = Strings.do_not_accept
+        clickEnabled = true
+    }
+
+    /**
+     * Switches an existing panel to another request type. It takes the same values as the
+     * constructor and updates the title, accept text, icon and visible rows; later clicks are
+     * reported for the new type. A running loading state ends, since it belongs to the earlier
+     * request. The listener, address and prices are kept, so callers set new values themselves
+     * when the data changes as well.
+     */
+    fun setRequestType(type: String) {
+        requestType = type
+        resolveTexts()
+        titleView?.text = titleText
+        showDestinationRows(type != "WithoutDestination")
+
+        // Must come after resolveTexts, because it writes acceptText to the accept button.
+        hideLoading()
     }
 
     fun addSoFarTotal(context: Context) {
@@ -560,6 +580,47 @@
     }
 
     /**
+     * Sets titleText and acceptText from requestType without touching any view. The else branch
+     * clears both, so no text of an earlier type is left after a switch to an unhandled one.
+     */
+    private fun resolveTexts() {
+        when (requestType) {
+            "NewDestination" -> {
+                titleText = Strings.passenger_request_change_destination
+                acceptText = Strings.accept_new_destination
+            }
+            "WithoutDestination" -> {
+                titleText = Strings.continue_without_destination
+                acceptText = Strings.continu
+            }
+            else -> {
+                titleText = ""
+                acceptText = ""
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the address and the two price rows that only make sense with a destination,
+     * and picks the matching icon. GONE views still keep their constraints in ConstraintLayout and
+     * collapse to a point, so the chain from title down to the buttons stays connected and
+     * layoutChildren does not have to run again.
+     */
+    private fun showDestinationRows(show: Boolean) {
+        val rowVisibility = if (show) VISIBLE else GONE
+        totalPrice?.visibility = rowVisibility
+        newPrice?.visibility = rowVisibility
+        addressIcon?.visibility = rowVisibility
+        addressText?.visibility = rowVisibility
+
+        if (show) {
+            iconView?.setBackgroundResource(DrawableIds.destinationIcon)
+        } else {
+            iconView?.setBackgroundResource(DrawableIds.withoutDestinationIcon)
+        }
+    }
+
+    /**
      * A type that matches neither branch makes the click a no-op. "NewDestination" reports a
      * destination change and "WithoutDestination" a course change.
      */
